The ad session factory can only build sessions around a native context: the script it loads plus a list of verification resources. An ad rendered in a web view cannot be measured properly this way, because the session never learns which web view holds the page. We want the factory to create sessions for web view ads too, for a given WebView. Callers should be able to say whether native code or the page's JavaScript reports the impression, with native as the default. The page itself must already contain the OMID scripts. Native sessions must behave exactly as they do today.

The factory has one public way to get a session, createNative. It makes sure OMID is active, builds a configuration with Owner.NATIVE fixed as the owner, and then builds an AdSessionContext through createNativeAdSessionContext. That context consists of the partner, the script returned by omidJsLoader.getOmidJs(), the verification resources, a content URL and reference data. Nothing in that path accepts a WebView.

This is a real gap, because the ownership comment already talks about HTML creatives. A caller can pass CreativeType.HTML_DISPLAY, and the configuration then says that the ad is HTML, but the context is still the native kind. In an HTML session the page carries the service script and the verification scripts, and the SDK talks to them through the WebView. With a native context the library has no link to that page, so verification scripts in the page probably never take part in the session. The library has a separate factory method for this case, createHtmlAdSessionContext, which takes the partner, the WebView, the content URL and the reference data.

I considered adding an optional WebView parameter to createNative and choosing the context from it. That would make verificationScriptResources a required argument with no meaning for web view ads, and the name createNative would be wrong for half of its uses. A separate createHtml is clearer. Copying the whole body of createNative into it would duplicate the activation and the ownership rule, though, and the two copies could drift apart. The two kinds of session differ only in the owner and in how the context is built, so I move the common part into a private createSession that takes the owner and a createContext lambda.

The lambda matters for error handling. Today getOmidJs() is called inside the try, so a failure to load the script ends in null. If createNative loaded the script before calling createSession, such a failure would escape to the caller. With the call inside the lambda, and createContext() as the first statement in the try, loading still happens after activation and configuration, and its exceptions are still caught in the same place. The configuration stays outside the try, as it is now. A combination that the library rejects therefore still throws from createNative, and createHtml does the same. I state that in its KDoc so that nobody expects null there.

For createHtml, the WebView and the impression type are required. The creative type defaults to HTML_DISPLAY and the owner to Owner.NATIVE, which suits a banner whose impression is reported by native code. The owner has to be a parameter because a page can also report its own events, which native sessions here never need. A video inside a page, for example, can use DEFINED_BY_JAVASCRIPT with Owner.JAVASCRIPT. The existing rule already covers both cases: display creatives get Owner.NONE for media events, and any other creative gets the owner. Only the comment has to change, since it says that native always owns the impressions.

Take a banner in a web view, with ImpressionType.BEGIN_TO_RENDER. Today the only option is createNative with a resource list and HTML_DISPLAY, which gives native impressions, Owner.NONE for media events and a context made from the loaded script, with no reference to the WebView. With the new function, createHtml(webView, ImpressionType.BEGIN_TO_RENDER) gives the same ownership, but the context is built from the WebView and getOmidJs() is not called at all. If the creative type is DEFINED_BY_JAVASCRIPT and the owner is Owner.JAVASCRIPT, the page owns both impressions and media events.

Existing callers are not affected. OmsdkTracker calls createNative with the resources, the creative type and the impression type, and the signature and its two defaults do not change. The constructor does not change either, so the classes that take an AdSessionFactory still compile. For a VIDEO creative, the native path passes the same five context arguments in the same order as before, and the owner is still Owner.NATIVE.

The factory does not put scripts into the page. It receives a WebView, not the HTML, and by then the page may already be loading, so whoever prepares the markup has to add the service script and the verification scripts. A session for a page without them would probably be created but measure nothing. The KDoc and the header comment say this, because no return value would reveal the mistake.

Tests should pin down that createHtml hands the given WebView to the context, never touches the script loader, and defaults to HTML_DISPLAY with native impressions and no media events owner. Another case should pass Owner.JAVASCRIPT with DEFINED_BY_JAVASCRIPT and check both owners. For createNative, the important check is that a loader that throws still produces null, since that now depends on the script being loaded inside the lambda. The library's entry points are static, so such tests probably need static mocking or an instrumented run.

@@ -1,13 +1,15 @@
 /*
- * Creates native OMID ad sessions for a partner, activating the OMID SDK with the application
+ * Creates native and HTML OMID ad sessions for a partner, activating the SDK with the application
  * context when it is not yet active. createNative builds the configuration from the creative and
  * impression types. It then builds the session context from the script that OmidJsLoader loads,
  * the verification resources and the optional URL and reference data. Any failure while loading
- * the script or creating the session yields null instead of an exception.
+ * the script or creating the session yields null instead of an exception. createHtml builds the
+ * session context from a web view instead, whose page must already hold the scripts.
  */
 package com.obleno.omsdk.mapping
 
 import android.content.Context
+import android.webkit.WebView
 import com.iab.omid.library.adswizz.Omid
 import com.iab.omid.library.adswizz.adsession.AdSession
 import com.iab.omid.library.adswizz.adsession.AdSessionConfiguration
@@ -34,6 +36,40 @@
         impressionType: ImpressionType,
         contentUrl: String = "",
         customReferenceData: String = ""
+    ): AdSession? =
+        createSession(creativeType, impressionType, Owner.NATIVE) {
+            AdSessionContext.createNativeAdSessionContext(
+                partner,
+                omidJsLoader.getOmidJs(),
+                verificationScriptResources,
+                contentUrl,
+                customReferenceData
+            )
+        }
+
+    /**
+     * Creates a session for an ad rendered in [webView]. The page must already contain the OMID
+     * service script and the verification scripts; neither is injected here. [owner] reports the
+     * impression and, unless the creative is a display one, the media events. As in
+     * [createNative], a combination of types and owner that OMID rejects throws.
+     */
+    fun createHtml(
+        webView: WebView,
+        impressionType: ImpressionType,
+        creativeType: CreativeType = CreativeType.HTML_DISPLAY,
+        owner: Owner = Owner.NATIVE,
+        contentUrl: String = "",
+        customReferenceData: String = ""
+    ): AdSession? =
+        createSession(creativeType, impressionType, owner) {
+            AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, customReferenceData)
+        }
+
+    private fun createSession(
+        creativeType: CreativeType,
+        impressionType: ImpressionType,
+        owner: Owner,
+        createContext: () -> AdSessionContext
     ): AdSession? {
 
         if (!Omid.isActive()) {
@@ -44,8 +80,7 @@
             } catch (e: Exception) {
             }
         }
-        val owner = Owner.NATIVE
-        // Native owns impressions and media events, except that HTML and native display creatives
+        // The owner gets impressions and media events, except that HTML and native display creatives
         // get Owner.NONE for media events; verification scripts are not isolated.
         val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
             creativeType,
@@ -55,15 +90,7 @@
             false
         )
         return try {
-            val omidJsServiceContent = omidJsLoader.getOmidJs()
-            val adSessionContext: AdSessionContext =
-                AdSessionContext.createNativeAdSessionContext(
-                    partner,
-                    omidJsServiceContent,
-                    verificationScriptResources,
-                    contentUrl,
-                    customReferenceData
-                )
+            val adSessionContext = createContext()
             AdSession.createAdSession(
                 adSessionConfiguration,
                 adSessionContext
